The word-boundary searches in this holder skip only whitespace, so a comma, full stop or bracket next to a word counts as a stop of its own. Going back from "you" in "Hi, you" lands on the comma instead of on "Hi", which makes moving by word awkward in ordinary prose. Callers should be able to ask for punctuation to be skipped along with whitespace, in all four searches, forwards and backwards. It must be opt-in, so that existing searches give the same results. Underscores and symbols such as a currency sign should still be stops.

The four searches `a`, `b`, `h` and `j` share one shape. Each asks the `BreakIterator` for the next or previous boundary, looks at one character of the text in `key`, and either returns the boundary or carries on from it. `a` and `h` look at the character that starts at the boundary, because they want the beginning of a word. `b` and `j` look at the character just before it, because they want the end of a word.

The only test that makes a search carry on is `Character.isWhitespace`. A word iterator, which is probably what `d` holds, also puts boundaries around punctuation, so a comma forms a segment of its own. Since a comma is not whitespace, the search treats that segment as if it were a word and stops there. That is the whole cause: the loops are sound, but their idea of what lies between words is too narrow for some callers.

Take "Hi, you", whose boundaries are 0, 2, 3, 4 and 7. Today `a(4)` first gets 3, finds a space and continues, then gets 2, finds the comma and returns 2. With punctuation skipped, the comma no longer ends the loop, the next boundary is 0 and the character there is 'H', so the result is 0, the start of the previous word.

The forward direction shows the same effect. `b(2)` gets boundary 3, sees the comma at index 2 and returns 3 today. With the option on, it passes 3 because of the comma and 4 because of the space, and returns 7, where the preceding character is 'u'. `h(0)` returns 2 today and 4 with the option, while `j(7)` returns 3 today and 2 with it.

I do not want to change the rule for everybody. Stopping at punctuation is a legitimate way to move through text, and a caller may rely on it, so the new behaviour sits behind a flag that starts out false. A holder built with `MultiplexHolder(5)`, as the image code does, simply has the flag off and keeps the pair of values it gets now.

For turning it on I prefer a setter called `setSkipPunctuation`, because this class already fills its state through small setters such as `setValue`. Storing the flag in `key` or `key1` is not possible, since the searches already need both: `key` is the text and `key1` gives access to the iterator. A separate private Boolean, `skipsPunctuation`, is therefore the simplest home for it. It has a definite type, so it needs no cast.

Another way would be to wrap the iterator so that it never reports boundaries around punctuation. That would hide the rule from the four methods, but it would have to replace the object held in `d`, whose type belongs to another class and which other code may share. The decision about which characters to pass over is already made in these loops, so that is where the option belongs.

Repeating the wider condition in four places would invite the four searches to drift apart. I use two private helpers instead: `isGapAt` for the character that starts at an index and `isGapBefore` for the one that ends there. Both check whitespace first, with the same `Character.isWhitespace` call as today, and consult the flag only afterwards. When the flag is false, each helper reduces to exactly the present test, so results with the option off cannot change.

What counts as punctuation needs a definite answer, and `Character.getType` supplies one from the Unicode categories. I accept dashes, opening and closing brackets, both kinds of quotation mark and the general "other" category, which holds the comma, the full stop and the question mark. Currency and mathematical symbols have categories of their own, so '$' and '+' remain stops. That seems right to me, because a symbol often carries meaning that a reader wants to land on.

Connector punctuation, which includes the underscore, has to stay out. A word iterator normally keeps an identifier such as "_foo" in one segment, with boundaries 0 and 4. `a(4)` gives 0 today because '_' is not whitespace. If the underscore were skipped, the search would pass over 0, find no earlier boundary and return -1, so the whole identifier would be lost. Leaving the connector category out avoids that in both directions.

Some punctuation lies outside the basic plane and takes two `Char` values, for example U+10100. Classifying a single `Char` would see only a surrogate and never recognise it. The helpers therefore read a whole code point, with `Character.codePointAt` going forwards from the index and `Character.codePointBefore` going backwards. Whitespace can still be tested per `Char`, because no whitespace character needs a surrogate pair.

The ends of the text need no new handling. Each loop keeps its own exit: `a` and `b` return -1 when the iterator has no further boundary, `h` also does so at the length of the text, and `j` also does so at 0. In "you.", `h(0)` returns 3 today, the position of the full stop. With the option on it passes 3, reaches 4, which equals the length, and returns -1. That is the honest answer, because no further word starts there.

The comments on the four searches state their rule in terms of whitespace alone, so they become wrong once the option exists. I reword each of them to refer to the helper that decides, and I keep the "ab  cd" examples, which hold in both modes because that text has no punctuation. One limit deserves a check: where an iterator keeps a closing apostrophe inside a word, `b` and `j` would pass over that word's end with the option on.

A test should run all four searches over "Hi, you" with the option off and on, and pin the pairs 2 and 0 for `a(4)`, 3 and 7 for `b(2)`, 2 and 4 for `h(0)`, and 3 and 2 for `j(7)`. It should also cover "_foo" with the option on, a text that ends in a full stop, a '$' that must still stop the search, and one punctuation character made of a surrogate pair. Finally, setting the option back to false should restore the first number of each pair.

@@ -100,6 +100,12 @@
     var key1: Any? = null
 
     /**
+     * Read only by the word-boundary searches a, b, h and j, through isGapAt and isGapBefore. While
+     * it is false, whitespace is all that they skip.
+     */
+    private var skipsPunctuation = false
+
+    /**
      * Sets only key1; key stays null.
      */
     constructor(obj: Any?) {
@@ -183,8 +189,18 @@
     }
 
     /**
+     * Makes the word-boundary searches a, b, h and j skip punctuation as well as whitespace. It is
+     * off by default. Symbols such as '$' or '+' and the underscore are still stops. Over "Hi, you"
+     * with boundaries 0, 2, 3, 4, 7, a(4) gives 2 (',') while this is off and 0 ('H') while it is
+     * on.
+     */
+    fun setSkipPunctuation(value: Boolean) {
+        skipsPunctuation = value
+    }
+
+    /**
      * Walks back from value through the BreakIterator that key1 exposes as d after i(position),
-     * and returns the first boundary whose character in key is not whitespace, or -1. With
+     * and returns the first boundary whose character in key is not skipped by isGapAt, or -1. With
      * boundaries 0, 2, 4, 6 over "ab  cd", a(6) gives 4 ('c'), and a(4) skips 2 (' ') and gives 0.
      */
     override fun a(value: Int): Int {
@@ -197,7 +213,7 @@
             if (index == -1) {
                 return -1
             }
-            if (!Character.isWhitespace((key as CharSequence)[index])) {
+            if (!isGapAt(key as CharSequence, index)) {
                 return index
             }
             position = index
@@ -205,9 +221,10 @@
     }
 
     /**
-     * Walks forward to the first boundary whose preceding character is not whitespace, which is
-     * the end of a word. Over "ab  cd" with boundaries 0, 2, 4, 6, b(0) gives 2, and b(2) skips 4
-     * (index 3 is ' ') and gives 6.
+     * Walks forward to the first boundary whose preceding character is not skipped by isGapBefore,
+     * which is the end of a word. Over "ab  cd" with boundaries 0, 2, 4, 6, b(0) gives 2, and b(2)
+     * skips 4 (index 3 is ' ') and gives 6. Over "Hi, you" with boundaries 0, 2, 3, 4, 7, b(2)
+     * gives 3, or 7 when punctuation is skipped.
      */
     override fun b(value: Int): Int {
         val text = key1 as A_2
@@ -219,10 +236,47 @@
             if (index == -1) {
                 return -1
             }
-            if (!Character.isWhitespace((key as CharSequence)[index - 1])) {
+            if (!isGapBefore(key as CharSequence, index)) {
                 return index
             }
             position = index
+        }
+    }
+
+    /**
+     * True when a search for a word start should pass over the character that begins at index.
+     */
+    private fun isGapAt(text: CharSequence, index: Int): Boolean {
+        if (Character.isWhitespace(text[index])) {
+            return true
+        }
+        return skipsPunctuation && isPunctuation(Character.codePointAt(text, index))
+    }
+
+    /**
+     * True when a search for a word end should pass over the character that ends just before index.
+     */
+    private fun isGapBefore(text: CharSequence, index: Int): Boolean {
+        if (Character.isWhitespace(text[index - 1])) {
+            return true
+        }
+        return skipsPunctuation && isPunctuation(Character.codePointBefore(text, index))
+    }
+
+    /**
+     * Takes a code point because some punctuation needs a surrogate pair. CONNECTOR_PUNCTUATION is
+     * left out on purpose: it holds the underscore, which is part of words such as "_foo", and
+     * skipping it would lose the start of such a word.
+     */
+    private fun isPunctuation(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint).toByte()) {
+            Character.DASH_PUNCTUATION,
+            Character.START_PUNCTUATION,
+            Character.END_PUNCTUATION,
+            Character.INITIAL_QUOTE_PUNCTUATION,
+            Character.FINAL_QUOTE_PUNCTUATION,
+            Character.OTHER_PUNCTUATION -> true
+            else -> false
         }
     }
 
@@ -341,9 +395,10 @@
     }
 
     /**
-     * Returns the next boundary at which a non-whitespace character starts, or -1 at the end of
-     * the text. Over "ab  cd" with boundaries 0, 2, 4, 6, h(0) skips 2 (' ') and gives 4, and h(4)
-     * reaches 6, which equals the length, so it returns -1.
+     * Returns the next boundary at which a character not skipped by isGapAt starts, or -1 at the
+     * end of the text. Over "ab  cd" with boundaries 0, 2, 4, 6, h(0) skips 2 (' ') and gives 4,
+     * and h(4) reaches 6, which equals the length, so it returns -1. Over "Hi, you" with boundaries
+     * 0, 2, 3, 4, 7, h(0) gives 2, or 4 when punctuation is skipped.
      */
     override fun h(value: Int): Int {
         val text = key1 as A_2
@@ -359,7 +414,7 @@
             if (index == charSequence.length) {
                 return -1
             }
-            if (!Character.isWhitespace(charSequence[index])) {
+            if (!isGapAt(charSequence, index)) {
                 return index
             }
             position = index
@@ -403,9 +458,10 @@
     }
 
     /**
-     * Like a, but it returns the nearest earlier boundary whose preceding character is not
-     * whitespace, which is a word end. Boundary 0 counts as not found. Over "ab  cd", j(6) skips 4
-     * (index 3 is ' ') and gives 2, and j(2) reaches 0 and gives -1.
+     * Like a, but it returns the nearest earlier boundary whose preceding character is not skipped
+     * by isGapBefore, which is a word end. Boundary 0 counts as not found. Over "ab  cd", j(6)
+     * skips 4 (index 3 is ' ') and gives 2, and j(2) reaches 0 and gives -1. Over "Hi, you" with
+     * boundaries 0, 2, 3, 4, 7, j(7) gives 3, or 2 when punctuation is skipped.
      */
     override fun j(value: Int): Int {
         val text = key1 as A_2
@@ -417,7 +473,7 @@
             if (index == -1 || index == 0) {
                 return -1
             }
-            if (!Character.isWhitespace((key as CharSequence)[index - 1])) {
+            if (!isGapBefore(key as CharSequence, index)) {
                 return index
             }
             position = index
